The training list only shows each record's training name. A person with several courses at the same institution, or a repeated entry, sees identical rows and has to open each one to tell them apart. The course and the period should appear under the name on every row.

The list should also follow every reload correctly. A reply with an empty array currently leaves old rows on screen with no message. It should empty the list and show the same "no training records" notice as the server's "0" reply.

Today `init` does two jobs. It binds the title, the back and add buttons and the ListView. After that, only when `mperson_train_list` is non-empty, it copies each bean's `getPerson_edit_train_t_train()` into `items` and wraps that in a new `ArrayAdapter<String>` built on the app's one-line row layout. It also attaches a fresh `ListOnItemClick` each time. Since `init` runs once in `onCreate` and again from the handler's case 1 on every reload, the ListView gets a brand-new adapter and listener after every fetch that returns records.

The row carries one string, the training name, so a row cannot show anything more. The beans already hold the course (`t_course`) and the period (`begin`, `end`), and the item click already forwards those to the editor as extras. The data is there; the list just ignores it. Two trainings at one institution show as two identical rows.

A second weakness sits in the handler. Case 1 clears `mperson_train_list` and `items`, parses, and calls `init`. If the reply is a valid but empty JSON array, the parse adds nothing, and `init` skips the adapter because the size is 0. The adapter from the previous load is still attached and still holds a reference to `items`, which has just been cleared without `notifyDataSetChanged`. The adapter's count drops to zero behind the ListView's back. ListView can throw its "content of the adapter has changed" error on the next layout, or at least keep drawing stale rows. The user gets no message either. The same happens when the first element fails to parse, because `personTrainpdata` stops at the first bad element.

Case 3 already handles this properly for the server's "0" reply: it clears, notifies the adapter if there is one, and shows `toast_message_none_person_train`. But it has to cast the adapter back to `ArrayAdapter<?>` and guard against there being none. That guard exists only because the adapter is created lazily.

I want the adapter to live for the whole activity. `init` creates it once, over an initially empty backing list, and attaches the item listener once. A separate `refreshList` then rebuilds the backing list from `mperson_train_list` and calls `notifyDataSetChanged`. Both handler cases call `refreshList`, so clearing and refilling always goes through one path that tells the adapter. Case 3 loses its cast and null check because `mTrainAdapter` always exists by the time a message arrives. `mHandler` is only posted to from `getPson_basic_train`, and both callers of that run after `init` in `onCreate`. Keeping one adapter probably also keeps the scroll position across an `onRestart` reload, which a replaced adapter would reset.

For two lines per row I use `SimpleAdapter` from the platform with `android.R.layout.simple_list_item_2`, mapping two keys to `android.R.id.text1` and `android.R.id.text2`. I considered keeping the `ArrayAdapter` and joining name, course and period into one string. That crams everything onto one line and loses the visual split between the name and its details. A custom adapter class with its own row layout would need a new resource, which this class cannot add. `SimpleAdapter` needs a list of maps, so `items` becomes `List<Map<String, String>>`, one `HashMap` per record under two key constants. Its comment has to be rewritten, since it no longer holds titles for an ArrayAdapter. The `ArrayAdapter` import goes; `SimpleAdapter`, `HashMap`, `List` and `Map` come in.

The order guarantee that `ListOnItemClick` depends on stays. `refreshList` walks `mperson_train_list` from index 0 upward and appends one map per bean, so position i is still bean i. The field comment on `mperson_train_list` and the comment inside `onItemClick` stay true as written. The file header says the handler "rebuilds the list through init", which becomes false, so I change it to name `refreshList`.

The second line comes from a small helper. It builds the period from `begin` and `end`: both present gives "begin - end", only one gives that one, neither gives nothing. It then joins course and period with " | " when both exist and otherwise returns whichever exists, possibly the empty string. "Present" needs care. The parser uses `getString`, which in the platform's org.json turns a JSON null into the text "null". A record with `"t_course": null` would otherwise show the literal word. So the presence check treats null, blank and "null" as absent. The raw values stored in the beans and forwarded to the editor are left untouched; only the row text is affected.

For the empty case, case 1 checks `mperson_train_list.isEmpty()` after `refreshList` and shows the same `toast_message_none_person_train` that case 3 shows. An empty array and a "0" reply mean the same thing to the user. A reply whose first element is malformed ends the same way, since the parse loop stops there with nothing added. Case -1 stays as it is: the download or parse failed, the old rows remain, and the error toast appears, as before.

Example one: the reply is `[{"t_id":4,"t_train":"Night school","t_course":"Accounting","begin":"2015-09","end":"2016-06","t_certificate":"","t_detail":""}]`. Today the list shows one row reading "Night school". With the new lines it shows "Night school" with "Accounting | 2015-09 - 2016-06" underneath. Tapping it still opens the editor with `t_id` 4 and the same extras. If `begin` were an empty string, the second line would read "Accounting | 2016-06". If `t_course` were null, it would read "2015-09 - 2016-06".

Example two: the activity has shown that one record, and after an edit the reload returns `[]`. Today `items` is cleared, `init` skips the adapter, the stale adapter is not notified, and no message appears. With the new lines `refreshList` empties the maps, notifies `mTrainAdapter` so the ListView shows nothing, and the "no training records" toast appears. The reply "0" behaves exactly as before, except that the visible rows are now cleared through the same `refreshList` path.

Some things stay put. `onCreate`, `onRestart`, the URL, the download thread and its message codes are unchanged, and so is `personTrainpdata`, including its stop-at-first-bad-element behaviour. The click listeners for back and add are still bound in `init`. Callers only start this activity with an intent and, in the resource-driven test, open it from the resume hub. Nothing they pass or observe through the intent changes.

A test should load two records and assert the ListView's adapter count is 2, with text1 and text2 of the first row holding the name and the "course | begin - end" line. It should then deliver an empty array and assert the count drops to 0 without an exception and the none-records toast is shown. A record with a null course should render only the period, and clicking row 1 should start the editor with the second bean's `t_id`.

@@ -2,9 +2,9 @@
  * Lists a person's training records for one resume and opens an edit screen, either for a chosen
  * row or blank for a new record. onCreate and onRestart start getPson_basic_train on a worker
  * thread, which downloads the records and sends one Message to mHandler. The handler runs on the
- * main thread, closes the progress dialog, parses the array with personTrainpdata and rebuilds the
- * list through init. mperson_train_list and items are kept in the same order, so a list position
- * indexes the matching bean.
+ * main thread, closes the progress dialog, parses the array with personTrainpdata and refreshes the
+ * list through refreshList. mperson_train_list and items are kept in the same order, so a list
+ * position indexes the matching bean.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -15,10 +15,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.talbelor.rccms.MainActivity;
@@ -29,6 +29,9 @@
 import com.calterix.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,18 @@
 	private Intent intent;
 	private String mPerson_basic_id;
 	/**
-	 * Titles backing the ArrayAdapter; always cleared and refilled together with
-	 * mperson_train_list.
-	 */
-	private ArrayList<String> items = new ArrayList<String>();
+	 * Row data backing the SimpleAdapter, one map per record with the training name under
+	 * ROW_TITLE and course and period under ROW_SUBTITLE; always rebuilt from
+	 * mperson_train_list by refreshList, so it keeps the same order.
+	 */
+	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_SUBTITLE = "subtitle";
+	/**
+	 * Created once in init and only notified afterwards, so the ListView never holds rows
+	 * that no longer match the data.
+	 */
+	private SimpleAdapter mTrainAdapter;
 	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +76,21 @@
 					toast(Person_Basic_Train.this, getString(R.string.toast_message_content_error));
 					break;
 				case 1:
-					// Both lists are cleared before parsing, otherwise each reload would append
-					// the same records again.
+					// The records are cleared before parsing, otherwise each reload would append
+					// the same records again; refreshList rebuilds the rows from them.
 					mperson_train_list.clear();
-					items.clear();
 					personTrainpdata((JSONArray) msg.obj);
-					init();
+					refreshList();
+					// An empty array, or one whose first record fails to parse, leaves nothing to
+					// show, which is the same outcome as the server's "0" reply.
+					if (mperson_train_list.isEmpty()) {
+						toast(Person_Basic_Train.this, getString(R.string.toast_message_none_person_train));
+					}
 					break;
 				case 3:
 					mperson_train_list.clear();
-					items.clear();
-					// The adapter holds the items list, so notifying it after the clear empties
-					// the visible rows; there is no adapter if no record was ever shown.
-					if (mPerson_basic_train_list.getAdapter() != null) {
-						((ArrayAdapter<?>) mPerson_basic_train_list.getAdapter()).notifyDataSetChanged();
-					}
+					// The adapter exists from init on, so this always empties the visible rows.
+					refreshList();
 					toast(Person_Basic_Train.this, getString(R.string.toast_message_none_person_train));
 					break;
 				}
@@ -118,15 +129,52 @@
 		mPerson_basic_train_list = (ListView) findViewById(R.id.person_basic_train_list);
 		mPerson_basic_train_back.setOnClickListener(new MyListener());
 		mPerson_basic_train_add.setOnClickListener(new MyListener());
-		// Only a non-empty list gets a new adapter and item listener.
-		if (mperson_train_list.size() > 0) {
-			for (int i = 0; i < mperson_train_list.size(); i++) {
-				items.add(mperson_train_list.get(i).getPerson_edit_train_t_train());
-			}		
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, items);
-			mPerson_basic_train_list.setAdapter(adapter);
-			mPerson_basic_train_list.setOnItemClickListener(new ListOnItemClick());
-		}
+		// The adapter and item listener are attached once, while the list is still empty;
+		// refreshList only swaps the rows behind them.
+		mTrainAdapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_SUBTITLE },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		mPerson_basic_train_list.setAdapter(mTrainAdapter);
+		mPerson_basic_train_list.setOnItemClickListener(new ListOnItemClick());
+	}
+	/**
+	 * Rebuilds the rows from mperson_train_list in the same order and tells the adapter, so a
+	 * list position still indexes the matching bean and an empty list clears the screen.
+	 */
+	private void refreshList() {
+		items.clear();
+		for (int i = 0; i < mperson_train_list.size(); i++) {
+			ZiXun_Bean bean = mperson_train_list.get(i);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ROW_TITLE, bean.getPerson_edit_train_t_train());
+			row.put(ROW_SUBTITLE, trainSubtitle(bean));
+			items.add(row);
+		}
+		mTrainAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Joins course and period for the second line, leaving out the parts that are empty; a
+	 * field sent as JSON null arrives from getString as the text "null" and counts as empty.
+	 */
+	private String trainSubtitle(ZiXun_Bean bean) {
+		String course = bean.getPerson_edit_train_t_course();
+		String begin = bean.getPerson_edit_train_t_startyear();
+		String end = bean.getPerson_edit_train_t_endyear();
+		String period = "";
+		if (hasText(begin) && hasText(end)) {
+			period = begin + " - " + end;
+		} else if (hasText(begin)) {
+			period = begin;
+		} else if (hasText(end)) {
+			period = end;
+		}
+		if (hasText(course) && period.length() > 0) {
+			return course + " | " + period;
+		}
+		return hasText(course) ? course : period;
+	}
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
 	}
 	public void getPson_basic_train() {
 		new Thread(){
